The push tests only ever involve one recipient. The home page test pushes only to the signed-in account's own alias, the chat click test has a single patient writing, and the Huawei token test registers a single chat account. A push that reaches the wrong party would therefore go unnoticed, for example a click that opens whichever chat is newest. Please extend the three tests so that each also checks that the wrong party is left alone: a different alias, a second patient who has written more recently, and other chat accounts. All existing checks must stay.

The three tests share one gap: each sets up only the party that is supposed to be affected. The refresh test addresses its pushes to `info.jpushAlias`, the click test registers `doc1001` and `pat3002`, and the token test registers only `doc1001`. A push path that ignores its addressee altogether would probably satisfy all of them, because there is nobody else it could pick by mistake.

The click test shows this best. It sends one message from `pat3002`, builds a payload whose `f` is `pat3002` and whose `m` is that message's id, and waits until `started` contains the `DoctorChatActivity` entry for `pat3002`. Suppose the app ignored the payload and simply opened the most recent conversation. That conversation is also `pat3002`, so the test would still pass, although a doctor with several patients would land in the wrong chat.

The natural remedy is a second patient, `pat3003`, who writes after the message that the click names. The payload stays exactly as it is, so the correct destination is still `pat3002`, but the newest message now belongs to someone else. With the payload respected, `started` contains the entry ending in `pat3002`. With the newest conversation opened instead, it contains the entry ending in `pat3003`, the loop runs through its 100 rounds without finding the expected chat, and the existing assertion fails with that list as its message.

I could click on the notification of `pat3003` instead, or run the flow once per patient. That would make the second patient's chat the expected result, which may depend on whether the app's own backend knows that patient, and I would have to check that first. Keeping `pat3002` as the target lets the second patient serve purely as a distraction, and it leaves the established expectation alone. I still want to be sure the distracting message exists, so I apply `!!` to the result of `sendText`, as the test already does for the first message.

A positive check alone does not cover an app that opens both chats. The loop breaks as soon as `chat` is in `started`, so a screen started shortly afterwards would never be collected. After the positive assertion I therefore settle for another 1000 ms, drain the started intents once more, and assert that the `pat3003` entry is not in the list. Home may legitimately start other screens first, so I do not demand that the list holds only one entry. I only forbid the other patient's chat.

The drain now happens in two spots, inside the loop and after it. I put it in a local function, `drainStarted`, next to the `started` list it fills. It builds the same strings from the component's class name and the `conversationId` extra, so the entries compared before and after the loop have the same form. The loop keeps its limit of 100 rounds and its 100 ms step.

For the home page, the missing case is a push of the right type to the wrong alias. I place it after the check that the `other` type leaves `doctor_info` empty and before the push that must reload it. At that point the stored value is still the empty string, so any reload caused by the foreign push shows up immediately. The real `refreshHomePage` push follows in the same test and must bring `D1001` back, which proves that the silence before it was not caused by a dead receiver.

The foreign alias is the account's own alias with `_other` appended. Deriving it from `info.jpushAlias` guarantees that the two differ whatever alias the backend hands out, and it also catches a comparison that only looks at a prefix. If the alias were ignored, `doctor_info` would hold the reloaded doctor instead of the empty string, and the new `assertEquals` would fail. I do not assert the return value of `pushNotification` here, because what it reports for an alias without a device still has to be checked. The outcome on the stored doctor is what matters. The comment saying that the pushes go to the signed-in account's alias also has to change, since one of them no longer does.

In the token test, `onNewToken("hms-token-1")` is followed only by a check that `doc1001` has the token. The chat service knows no other account there, so nothing shows that the token is bound to the login. With both patients registered, I can ask for their tokens after the doctor's and expect `null` each time. If the token were stored for every registered account, `pushToken("pat3002")` would return `hms-token-1` and the test would fail. The empty token check stays before it, so the doctor's value is still seen going from `null` to the real token.

Both chat tests now need the same set of accounts and the same login, and they already repeat the reset, the registration of `doc1001` and the callback object. Adding two patients to each copy would make that repetition worse and would let the two lists drift apart. I move the setup into a private helper, `signInChatClient`, which registers the doctor and both patients and then logs the doctor in. The callback remains as quiet as it is today, because changing how login errors are reported is a separate matter.

I do not move this setup into `setUp`, because the home page test has no use for the chat accounts, and the click test must call `Session.signIn` before the chat server is reset. Keeping the helper call where each test's reset currently stands preserves that order. The remark about the chat client still being signed in from an earlier run stays at the call in the click test, where it explains the scenario.

What the tests should pin down afterwards is simple: a push affects its addressee and nobody else. The doc comments of the three tests should say so, since they are the first thing read when one of them fails. One thing still has to be confirmed on a run, namely that home copes with a message from `pat3003`. It probably does, because the patient is a registered chat account like `pat3002`.

@@ -48,11 +48,28 @@
     @After
     fun tearDown() = Session.stop()
 
-    /** A JPush notification of a known type reloads the workbench's doctor; another type does nothing. */
+    /**
+     * Empties the chat service, registers the doctor and two patients there and signs the chat
+     * client in as the doctor. The second patient, pat3003, is there so that a test can tell the
+     * account a push is meant for from one it is not meant for.
+     */
+    private fun signInChatClient() {
+        EMChatServer.reset()
+        EMChatServer.registerAccount("doc1001", "hx1001pw")
+        EMChatServer.registerAccount("pat3002", "hx3002pw")
+        EMChatServer.registerAccount("pat3003", "hx3003pw")
+        EMClient.getInstance().login("doc1001", "hx1001pw", object : EMCallBack {
+            override fun onSuccess() {}
+            override fun onError(code: Int, error: String?) {}
+        })
+    }
+
+    /** A JPush notification of a known type reloads the workbench's doctor; another type or another alias does nothing. */
     @Test
     fun aRefreshNotificationReloadsTheHomePage() {
         val info = Session.signIn()
-        // The pushes below are addressed to the alias of the signed-in account.
+        // The pushes below are addressed to the alias of the signed-in account, except the one
+        // that must miss it.
         JPushInterface.setAlias(app, 0, info.jpushAlias)
         Session.open(HomePageActivity::class.java)
         Session.settle(1000)
@@ -64,27 +81,33 @@
         Session.settle(1000)
         assertEquals("", KeyValueStore.getString("doctor_info", ""))
 
+        // The right type under another alias is meant for another account, so it must not reload
+        // this one's doctor.
+        JPushServer.pushNotification(app, "${info.jpushAlias}_other", NotificationMessage("3", "通知", "有新的问诊", """{"jpush_type":"refreshHomePage"}"""))
+        Session.settle(1000)
+        assertEquals("", KeyValueStore.getString("doctor_info", ""))
+
         JPushServer.pushNotification(app, info.jpushAlias, NotificationMessage("2", "通知", "有新的问诊", """{"jpush_type":"refreshHomePage"}"""))
         Session.settle(1000)
         // The reloaded info must carry D1001, which only a fresh fetch can put back.
         assertTrue(KeyValueStore.getString("doctor_info", "").contains("D1001"))
     }
 
-    /** A chat notification's click opens the app on its message: splash, home, then the sender's chat. */
+    /**
+     * A chat notification's click opens the app on its message: splash, home, then the sender's
+     * chat, even when another patient has written since.
+     */
     @Test
     fun aChatNotificationClickOpensTheChatOfItsMessage() {
         Session.signIn()
         // The chat client is still signed in from an earlier run, as the chat SDK keeps it on a device.
-        EMChatServer.reset()
-        EMChatServer.registerAccount("doc1001", "hx1001pw")
-        EMChatServer.registerAccount("pat3002", "hx3002pw")
-        EMClient.getInstance().login("doc1001", "hx1001pw", object : EMCallBack {
-            override fun onSuccess() {}
-            override fun onError(code: Int, error: String?) {}
-        })
+        signInChatClient()
         // A real message from the patient to the doctor, so the click's payload can name an
         // existing message id.
         val sent = EMChatServer.sendText("pat3002", "doc1001", "医生您好", null)!!
+        // A newer message from the other patient, so opening the latest conversation instead of
+        // the clicked one leads to the wrong chat.
+        EMChatServer.sendText("pat3003", "doc1001", "在吗", null)!!
         // In the payload, t holds the doctor, f the patient and m the sent message's id.
         val click = EMNotificationIntentReceiver.intentFor(app, EMNotificationIntentReceiver.ACTION_CLICK,
             EMNotificationMessage("患者", "医生您好", """{"t":"doc1001","f":"pat3002","m":"${sent.msgId}"}""", true))
@@ -101,28 +124,31 @@
         assertEquals(HomePageActivity::class.java.name, homeIntent.component!!.className)
         val home = Session.open(HomePageActivity::class.java, homeIntent)
         val chat = "${DoctorChatActivity::class.java.name} pat3002"
+        val otherChat = "${DoctorChatActivity::class.java.name} pat3003"
         val started = mutableListOf<String>()
+        fun drainStarted() = generateSequence { shadowOf(home).nextStartedActivity }
+            .forEach { started += "${it.component?.className} ${it.getStringExtra("conversationId")}" }
         // Home may start other screens first. The loop runs up to 100 rounds of 100 ms and drains
         // every started intent each round, until the chat for pat3002 shows up.
         for (i in 1..100) {
             if (chat in started) break
             Session.settle(100)
-            generateSequence { shadowOf(home).nextStartedActivity }.forEach { started += "${it.component?.className} ${it.getStringExtra("conversationId")}" }
+            drainStarted()
         }
         // The failure message lists every screen started, showing where the flow went.
         assertTrue(started.toString(), chat in started)
+        // The loop stops at the expected chat, so home gets time to start a further screen before
+        // the other patient's chat is ruled out.
+        Session.settle(1000)
+        drainStarted()
+        assertTrue(started.toString(), otherChat !in started)
     }
 
-    /** The push services are declared; Huawei push's new token reaches the chat service for the signed-in user; an empty one is not sent. */
+    /** The push services are declared; Huawei push's new token reaches the chat service for the signed-in user alone; an empty one is not sent. */
     @Test
     fun aNewHuaweiTokenIsSentToTheChatService() {
         // No Session.signIn here: the token's destination depends on the chat client's login.
-        EMChatServer.reset()
-        EMChatServer.registerAccount("doc1001", "hx1001pw")
-        EMClient.getInstance().login("doc1001", "hx1001pw", object : EMCallBack {
-            override fun onSuccess() {}
-            override fun onError(code: Int, error: String?) {}
-        })
+        signInChatClient()
         // single() fails when no service or more than one service answers the action, so each
         // action must be declared exactly once.
         fun declared(action: String) = app.packageManager.queryIntentServices(Intent(action).setPackage(app.packageName), 0).single().serviceInfo.name
@@ -135,5 +161,8 @@
         assertNull(EMChatServer.pushToken("doc1001"))
         service.onNewToken("hms-token-1")
         assertEquals("hms-token-1", EMChatServer.pushToken("doc1001"))
+        // The other registered accounts are not signed in on this device, so they get no token.
+        assertNull(EMChatServer.pushToken("pat3002"))
+        assertNull(EMChatServer.pushToken("pat3003"))
     }
 }
